Screens can turn the battery display on but never turn it off again. Once it is shown, the navigation bar button stays visible and battery broadcasts keep arriving until the activity pauses. Subclasses need a way to hide the display and stop listening, and to show it again later.

displayBattery puts a BatteryView into the right button slot of the navigation bar and makes that button visible. The first time it runs, it also creates batteryReceiver and registers it for ACTION_BATTERY_CHANGED. From then on the lifecycle keeps the receiver going. onResume registers it again whenever batteryReceiver is non-null and not yet receiving, and onPause unregisters it. Nothing ever reverses displayBattery. A screen that only wants the indicator for part of its life has to keep the receiver and the visible button. Today a broadcast with level 37 and scale 50 always reaches the view as updateBatteryDisplay(74) while the activity is resumed.

I want a protected hideBattery counterpart that does three things: hide the right button, unregister the receiver if it is registered, and set batteryReceiver to null. Clearing the field matters. onResume then has nothing to re-register, onPause has nothing to unregister, and onDestroy has nothing left to drop. A later displayBattery also builds a fresh receiver whose weak reference points at the new BatteryView, not at the one from the first call. The other option is to only flip isReceivingBatteryState. That would leave onResume to re-register the receiver on the next resume, so it does not work.

The unregister step has to check isReceivingBatteryState. If hideBattery runs after onPause, the receiver is already unregistered, and calling unregisterReceiver again would throw IllegalArgumentException. When hideBattery runs while resumed, the receiver is unregistered once and the flag is cleared. onPause then sees a null receiver and skips its own unregister. Hiding the button only happens when navigationBar exists, matching the guard in displayBattery. The comment inside displayBattery says only the first call creates the receiver. That becomes inaccurate, so I will reword it to say the first call after creation or after hideBattery.

After the change, the same level 37 / scale 50 broadcast arriving after hideBattery updates nothing, because the receiver is gone. Calling displayBattery again afterwards shows the button and registers a new receiver, which delivers 74 to the new view. A test should cover these cases:
- hide while resumed, then pause: no double unregister.
- hide while paused, then resume: no re-registration.
- display, hide, display: the updates reach the latest view.

@@ -326,8 +326,8 @@
             if(batteryReceiver == null) {
                 batteryReceiver = new BroadcastReceiver() {
                     // The view is held only weakly, so a view that is gone just drops updates.
-                    // Only the first displayBattery call creates the receiver; it keeps pointing
-                    // at that call's view.
+                    // Only the first displayBattery call after creation or after hideBattery
+                    // creates the receiver; it keeps pointing at that call's view.
                     private final WeakReference<BatteryView> viewRef = new
                             WeakReference<>(battery);
 
@@ -355,6 +355,26 @@
                 registerReceiver(batteryReceiver,
                                  new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             }
+        }
+    }
+
+    /**
+     * Hides the battery display shown by {@link #displayBattery()} and stops listening for
+     * battery changes. A later {@link #displayBattery()} call shows it again.
+     */
+    protected void hideBattery() {
+        if(navigationBar != null) {
+            navigationBar.setButtonVisibility(NavigationBar.RIGHT_BUTTON, false);
+        }
+
+        if(batteryReceiver != null) {
+            // While paused the receiver is already unregistered and must not be again.
+            if(isReceivingBatteryState) {
+                isReceivingBatteryState = false;
+                unregisterReceiver(batteryReceiver);
+            }
+
+            batteryReceiver = null;
         }
     }
 
